SpeakService.Stub's in-process shortcut never works. The header comment and asInterface both promise that in the process that owns the implementation you get the object itself back. But nothing ever registers a Stub under the interface descriptor.

As a result, an implementation created by subclassing Stub is always wrapped in a Proxy. Its calls then go through a transaction it does not handle, and quietly come back empty.

Any Stub subclass should announce itself under the descriptor as soon as it is constructed. asInterface should then hand it back directly, and code running in the same process should call it without parceling anything.

Today asInterface asks the binder for a local interface under the descriptor string and returns it if it is a SpeakService. Otherwise it builds a new Proxy. The platform Binder only answers queryLocalInterface with a non-null owner once attachInterface has been called with a matching descriptor. Stub is an abstract class that extends Binder, and it declares no constructor, so it never makes that call. A subclass instance therefore always answers null, and the "local implementation" branch cannot be reached for anything built on Stub. The comment above that branch and the file header both describe something the class does not actually do.

The failure is quiet rather than loud. Take an instance of a Stub subclass handed to asInterface in its own process, then speak(7, "hi", 0, null) called on the result. It goes through the Proxy and transacts code 39 on the local Binder. Stub has no onTransact for that code, so the base implementation returns false and leaves the reply empty. readException on an empty parcel reads a zero status and throws nothing, and readInt gives 0. So the caller gets 0 as if the service had answered. applyOption behaves the same way and reads false for any key, whatever default was passed.

The fix belongs in Stub itself, so every implementation gets it without remembering to do it. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Once that happens, queryLocalInterface returns the instance and asInterface's existing instanceof check passes. The same speak(7, "hi", 0, null) then runs straight in the implementation's speak and returns whatever it returns, with no parcel at all. Because the constructor takes no arguments, any existing subclass that relies on the implicit default constructor keeps compiling. A subclass that already calls attachInterface itself only repeats the same registration.

The descriptor string is needed in several places now, so I am putting it in a private constant inside Stub. Proxy is nested in Stub and can reach it. asInterface uses the constant instead of repeating the literal, so the lookup key and the attach key cannot drift apart. The value stays exactly "com.elvator.phoneapp.ISpeakService". That is the token the remote service checks at the front of every request, and changing it would break the protocol.

I am leaving the Proxy methods' own literals as they are. Converting every transaction would touch each method for no behavioural gain, and the string they write is identical to the constant.

Stub also gains a concrete asBinder that returns this. Any IInterface must expose its binder. Today each subclass has to write that itself, and the obvious implementation for a Binder is always "this". Subclasses that already override it keep their own version.

To match, Proxy gets getInterfaceDescriptor returning the same constant, so both sides of the interface report the descriptor consistently. On the Stub side I do not need my own getInterfaceDescriptor or an INTERFACE_TRANSACTION handler. After attachInterface, the base Binder already reports the attached descriptor, both from getInterfaceDescriptor and when a remote process asks for the interface descriptor.

I considered adding a full onTransact that decodes all thirteen codes, so a Stub could also serve callers in other processes. That is a much larger piece of work. It would also have to mirror the argument order of every Proxy method exactly, such as the two floats before the int in setProsody. It is not needed for the in-process case the comments promise, so I leave cross-process dispatch to subclasses and say so in a comment next to the constructor.

Nothing changes for existing callers that receive a binder from the real service in the other process. There, queryLocalInterface still returns null, asInterface still builds a Proxy, and every transaction, code and argument order is untouched. The places that call speak, playText, setActionCallback, queryIntValue and the rest on a SpeakService from asInterface therefore see the same results. A null binder still gives null from asInterface. The instanceof guard stays, so an object attached under the same descriptor that is not a SpeakService still falls back to a Proxy.

A test should pin down three things. First, a trivial Stub subclass passed to asInterface comes back as the identical instance, not a Proxy. Second, its asBinder returns itself. Third, a binder whose queryLocalInterface returns null still yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor matches the descriptor the proxy writes. Together these show the shortcut works locally and the remote path is unchanged. I am also updating the header and the asInterface comment to say that the local result depends on the Stub having attached itself, which is now always true.

@@ -1,8 +1,9 @@
 /*
  * Client side of a speech service in another process. It covers text playback, prosody, enable
  * flags and stop, reading values by key with a default (string, int or boolean), storing a string
- * value, and registering callbacks. Stub.asInterface returns the local object in the service's own
- * process, or wraps the binder in Proxy. Proxy turns every call into a blocking transaction with
+ * value, and registering callbacks. Every Stub subclass attaches itself under the descriptor when it
+ * is constructed, so Stub.asInterface hands back the object itself in the process that created it,
+ * and wraps any other binder in Proxy. Proxy turns every call into a blocking transaction with
  * its own code, writing the descriptor token first and the arguments in declaration order.
  * Callbacks are sent as binders so the service can call back into this process.
  */
@@ -42,6 +43,21 @@
     void storeValue(String key, String value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SpeakService {
+        // Descriptor shared by the proxy and by local implementations; it must stay equal to the
+        // token the service checks at the front of every request.
+        private static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakService";
+
+        // Registers this object under DESCRIPTOR so queryLocalInterface finds it and callers in the
+        // same process use it directly instead of going through a transaction. Calls arriving from
+        // other processes still need an onTransact in the subclass.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements SpeakService {
             private IBinder remote;
@@ -53,6 +69,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -299,9 +319,9 @@
             if (binder == null) {
                 return null;
             }
-            // In the service's own process this returns the local implementation; across processes
-            // it returns a new Proxy around the binder.
-            IInterface iin = binder.queryLocalInterface("com.elvator.phoneapp.ISpeakService");
+            // A Stub attached under DESCRIPTOR in this process is returned as it is; any other
+            // binder, such as one from the service's process, is wrapped in a new Proxy.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof SpeakService)) {
                 return (SpeakService) iin;
             }
